The channel list only hands its focus requester to the entry whose id equals the selected id. When the selected id is null or names a channel that is no longer in the list, no entry receives the requester, so a caller that asks it for focus has nothing to land on. The requester should always reach exactly one entry while the list has any: the first matching channel, or the first channel when nothing matches. The selection highlight should stay as it is. An empty list still has no entry to receive focus.

Today each call that draws an entry compares the channel's id against selectedId twice. The first result, isSelected, goes to ChannelComponents.ChannelItem as the highlight flag. The second, hasFocus, repeats the same test and decides whether the modifier is built from androidx.compose.ui.focus.a_2.b(base, requester) or is left as the plain X.l_2.b. So where the focus requester goes depends entirely on selectedId matching some channel id.

That leaves two gaps. If selectedId matches no channel, every entry gets the plain modifier. That happens when the list is first shown with nothing selected, or when the selected channel drops out of a refreshed list. The requester the caller built with the list is then attached nowhere. The other gap is that several channels may share the selected id. Each of them then gets the same requester, so which one takes focus is left to whatever the focus system does with a requester bound more than once. Neither outcome is what a caller who passes a requester means to happen. It wants one entry to be the focus target.

The fix rests on a rule that is decided once for the whole list: the entry that carries the requester is the first channel whose id equals selectedId. If there is no such channel, it is the first channel in the list. An empty list has no target. The per-item lambda cannot apply this rule by looking at one channel, because whether to fall back to position 0 depends on every other channel. So I compute the position up front and compare the index against it inside invoke.

I could do the scan inside invoke on every call. That costs a walk over the list for each entry drawn, which is quadratic over the list. The class already captures channels and selectedId as final fields at construction, so the answer cannot change for this instance unless someone mutates the list in place. The construction site in ItemListBuilder creates a new instance with the list and title each time, so computing the position in the constructor is probably right. I store it in a public final int, next to the other public fields, and document it as the first match, 0 when none matches in a non-empty list, or -1 for an empty one.

The scan goes into a small static helper so the constructor stays a list of assignments. It uses Intrinsics.areEqual on candidate.id and selectedId, the same comparison the file already uses. A null selectedId therefore still matches a channel whose id is null, just as the present code would. Returning on the first hit is what makes duplicates collapse to one target.

Inside invoke, hasFocus becomes index == this.focusIndex. The requester null check stays as it is, so a caller that passes no requester still gets the plain X.l_2.b on every entry. isSelected is left alone on purpose. The fallback entry gets focus but is not highlighted as selected, because nothing was selected. The local selected is still needed for isSelected, so it stays.

Take ids a, b and c. With selectedId "b", the old lines attach the requester at index 1, and so do the new ones, because the scan stops at 1. With selectedId "z", the old lines give every entry the plain modifier, and isSelected is false everywhere. The new lines set focusIndex to 0, so the entry for a gets the requester modifier and isSelected is still false. With ids a, b and b and selectedId "b", the old lines put the requester on indices 1 and 2, and the new lines put it only on index 1.

For the edge cases: an empty list gives -1, so no index can equal it, and invoke is never called with a valid index for an empty list anyway. The constructor now calls channels.size() and reads each channel's id up to the first match. A null list, or a null element before the first match, which invoke would already trip over once drawn, now fails at construction instead. The Java caller in ItemListBuilder passes a non-null list, so that is probably fine. A channel list mutated in place after construction would not be reflected in focusIndex. That differs from channels itself, which invoke reads again on every call.

Comments have to follow the change. The class header says focusRequester goes only to the selected entry, and the field comment says it goes only to the channel whose id equals selectedId. Both become false and need to describe the fallback. The block above the modifier choice also says hasFocus repeats the selection test, which will no longer be true.

Nothing else in invoke moves. The composer group keys, the cached ChannelClickAction values and the skip test on changedFlags are untouched. The call to ChannelComponents.ChannelItem receives the same arguments except for which entry carries the focus modifier.

A test should pin down four cases against focusIndex: a matching id in the middle of the list, no matching id, duplicate matching ids, and an empty list. The expected values are 1, 0, the first duplicate, and -1. With a non-null requester, it should also check that only the entry at that position is drawn with the requester modifier and that isSelected stays false for the fallback entry.

@@ -2,7 +2,9 @@
  * Draws one entry of a channel list when called with an index, turning the channels list and
  * callbacks captured at construction into a ChannelComponents.ChannelItem call. For each index it
  * compares the channel id with selectedId and builds or reuses one click action per callback
- * through values stored in the composer. It attaches focusRequester only to the selected entry.
+ * through values stored in the composer. It attaches focusRequester to exactly one entry: the
+ * first channel whose id equals selectedId, or the first channel of the list when no id matches,
+ * so that focus always has a target while the list is not empty.
  */
 package app.flow;
 
@@ -25,9 +27,14 @@
     public final Function1 onSelect;
     public final Function1 onFocus;
     /**
-     * May be null; it is attached only to the channel whose id equals selectedId.
+     * May be null; it is attached only to the entry at focusIndex.
      */
     public final c0.p_2 focusRequester;
+    /**
+     * Position of the entry that carries focusRequester: the first channel whose id equals
+     * selectedId, 0 when none matches and the list is not empty, or -1 for an empty list.
+     */
+    public final int focusIndex;
 
     public ChannelItemContent2(List channels, String selectedId, Function1 onSelect, Function1 onFocus, c0.p_2 focusRequester) {
         super(4);
@@ -36,6 +43,23 @@
         this.onSelect = onSelect;
         this.onFocus = onFocus;
         this.focusRequester = focusRequester;
+        this.focusIndex = findFocusIndex(channels, selectedId);
+    }
+
+    /**
+     * Returns the position whose channel id equals selectedId, scanning from the start so that
+     * the first match wins. When no channel matches, the first position is used instead so that
+     * a requester handed in by the caller is never left unattached; an empty list gives -1.
+     */
+    static int findFocusIndex(List channels, String selectedId) {
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            Channel candidate = (Channel) channels.get(i);
+            if (Intrinsics.areEqual(candidate.id, selectedId)) {
+                return i;
+            }
+        }
+        return size > 0 ? 0 : -1;
     }
 
     @Override
@@ -88,13 +112,14 @@
             }
             Function0 onFocusAction2 = (Function0) onFocusAction;
             composer.r(false);
-            boolean hasFocus = Intrinsics.areEqual(channel.id, selected);
+            boolean hasFocus = index == this.focusIndex;
             X.l_2 base = X.l_2.b;
             c0.p_2 requester;
             X.o_2 modifier;
-            // hasFocus repeats the selection test, so the requester goes only to the selected
-            // channel and only when one was supplied; every other entry gets the plain X.l_2.b
-            // modifier.
+            // hasFocus is true for exactly one index: the first selected channel, or the first
+            // channel when none is selected. The requester goes only there and only when one was
+            // supplied; every other entry gets the plain X.l_2.b modifier. isSelected is not
+            // affected, so a fallback entry receives focus without being shown as selected.
             if (hasFocus && (requester = this.focusRequester) != null) {
                 modifier = androidx.compose.ui.focus.a_2.b(base, requester);
             } else {
